The paged drivers view can only be scrolled with the mouse wheel or the overlaid previous and next controls. Keyboard users cannot move through it at all. The wanted keys are the arrow keys for small steps, Page Up and Page Down for page jumps, and Home and End (with or without Ctrl) for the two ends. These keys should work once the pane or something inside it has focus.

Positioning also needs to stay inside the content on every path. Today the wheel can push a short view to a negative position. A next-page jump can also overshoot past the last page's bottom.

The pane wraps a JScrollPane with both scrollbars set to NEVER. The class comment and the field comment both say the view moves only by the mouse wheel handler or by the previousPage/nextPage jumps that the subclass's buttons trigger. Nothing in the constructor touches input maps or focus. A user without a wheel, or one who prefers the keyboard, has no way to move through the pages. The usual Swing keyboard scrolling does not help either: it lives in the scrollbars' UI and the scroll pane's UI bindings, and this pane hides the scrollbars. It also drives movement through its own wheel listener and explicit setViewPosition calls.

There is a second weakness in how the position is computed. In mouseWheelMoved the new y is first raised to at least 0 and then lowered to at most the view height minus the view rect height. When the pages together are shorter than the viewport, that upper bound is negative and wins. Take a 200-pixel view in a 300-pixel viewport at y 0 and scroll three units down. The translate gives 30, Math.max keeps 30, and Math.min against 200 - 300 gives -100. The viewport is then positioned at -100, which probably shifts the pages down by 100 pixels inside the pane. Scrolling back up does not recover: -130 becomes 0 and then -100 again.

nextPage has a related overshoot. When the first page that reaches below the visible area starts at or above the current top and is not the last page, the view jumps to the top of the following page without any bound. With pages 0–1000 and 1000–1100 in a 300-pixel viewport at y 0, the view lands at 1000. The highest sensible position is 1100 - 300 = 800. At 1000 the viewport shows 100 pixels of the second page and 200 pixels of nothing. checkButtonsVisibility hides the next control because 1000 is not below 800, so the state looks final even though it is out of range.

Since I am adding more ways to move the view, I want one place that knows the scrollable range. I will add a private maxViewY that returns the view height minus the viewport's view rect height, floored at 0. A clampViewY then bounds any candidate y to the range from 0 to that maximum. mouseWheelMoved uses it in place of its two Math calls. The nextPage target goes through it, and the new jump to the bottom uses maxViewY directly.

For the 1000-pixel view, 300-pixel viewport and y 690 case in the existing comment, the result stays 700. For the short-view case it becomes 0 instead of -100. I keep using getViewRect for the height, because that is what the wheel path already used. nextPage measures with getVisibleRect, which for a viewport is probably the same height.

With the clamp, nextPage in the overshoot example goes to 800. The last page's bottom meets the viewport bottom and the next control disappears as before. The documented example, pages 0–250 and 250–500 in a 300-pixel viewport at y 100, still gives 200, because 200 is exactly the maximum there. previousPage does not need the clamp. It only ever moves to a page top that is non-negative and smaller than the current y, so it cannot leave the range.

For the keyboard, I prefer key bindings on the pane itself over a KeyListener. A KeyListener only fires on the focused component, and the pages are arbitrary components that a caller adds with addPage. Each key stroke goes into two input maps. WHEN_FOCUSED covers the pane itself holding focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers focus sitting in any component on a page, and also on the overlaid controls, since they are inside the pane too. Swing consults the focused component's own WHEN_FOCUSED bindings first, so a text field on a page keeps Home and End for its caret. That is the right priority.

The actions delegate to what already exists. Up and Down call mouseWheelMoved(int, int) with three units and a direction of -1 or 1, which is 30 pixels. That matches the example in the UNIT_INCREMENT comment, where a wheel event with scroll amount 3 moves 30 pixels. Page Up and Page Down call previousPage and nextPage. Because those methods are protected and may be overridden, a subclass that changes page behaviour gets the same behaviour from the keys as from its buttons. Home and End call two new protected methods, scrollToTop and scrollToBottom. Both keep the current x and set y to 0 or to maxViewY. They are protected so a subclass can wire them to controls later.

Bindings alone do nothing unless focus can arrive. I make the pane focusable explicitly. I also add a mouse listener on the scroll pane that requests focus for the pane on a press. Mouse events go to the deepest component under the cursor that listens for them. The button panel on the upper layer has no mouse listeners of its own, and the scroll pane's wheel listener already works through it, so presses on parts of the pages that do not handle the mouse should reach this listener too. A page component that takes the press itself keeps focus. In that case the ancestor bindings still apply.

The action names go into the pane's ActionMap as private string constants with a class prefix. Subclasses or callers that install their own bindings are unlikely to collide with them. The binding setup runs at the end of the constructor, after the button panel and the viewport listener are in place. It only registers actions, and those actions call overridable methods at key time, not during construction. That keeps clear of the construction-order caveat that getButtonsPanel already documents.

Every movement path ends in setViewPosition on the viewport, so the existing change listener keeps the control visibility in step with keyboard moves. Home hides the previous control and End hides the next one. When the view is shorter than the viewport, maxViewY is 0, and every key leaves the position at 0. Both controls stay hidden, as they are today at 0.

Callers are unaffected in what they use. DriversPanel only calls clear and addPage, and DriversScrollPane supplies its ButtonsPanel and calls previousPage and nextPage. None of those signatures change. The visible differences are the new key handling, the wheel no longer going negative on short content, and nextPage stopping at the bottom edge instead of past it.

Tests should cover these cases. A 200-pixel view in a 300-pixel viewport should stay at y 0 after wheel or arrow input in either direction. A 1000-pixel view in a 300-pixel viewport at 690 should reach 700 after three units down. Pages 0–1000 and 1000–1100 at y 0 should go to 800 on nextPage or Page Down. End should go to view height minus viewport height and Home to 0. Because the viewport smooth-scrolls, assertions should probably read the target after the animation settles, or stub the viewport so that setViewPosition applies immediately.

I also correct the comments that the new behaviour would make false. The class comment and the scroll pane field comment mention the keys. The mouseWheelMoved comment states that short views stay at 0. The nextPage comment notes that the jump is bounded by the last reachable position.

@@ -1,7 +1,8 @@
 /*
  * A layered pane that stacks pages in a vertical column and overlays navigation buttons supplied
- * by a subclass. The scroll pane has no scrollbars, so the view moves only by the mouse wheel in
- * fixed pixel steps or by previousPage/nextPage jumps to page edges. The button panel covers the
+ * by a subclass. The scroll pane has no scrollbars, so the view moves only by the mouse wheel or
+ * the arrow keys in fixed pixel steps, by previousPage/nextPage jumps to page edges (also bound
+ * to Page Up and Page Down), or by Home and End jumps to either end. The button panel covers the
  * same bounds on the layer above. It hides each control once the view is at that end, checking
  * again after every viewport change and resize.
  */
@@ -16,14 +17,21 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,13 +48,25 @@
      */
     private static final int TIMER_DELAY = 16;
     private static final int STEP_COUNT = 15;
+    /**
+     * Wheel units moved by one arrow key press, the same 30 pixels as a wheel event with scroll
+     * amount 3.
+     */
+    private static final int KEY_SCROLL_AMOUNT = 3;
+
+    private static final String SCROLL_UP_ACTION = "PageableScrollPane.scrollUp";
+    private static final String SCROLL_DOWN_ACTION = "PageableScrollPane.scrollDown";
+    private static final String PREVIOUS_PAGE_ACTION = "PageableScrollPane.previousPage";
+    private static final String NEXT_PAGE_ACTION = "PageableScrollPane.nextPage";
+    private static final String SCROLL_TO_TOP_ACTION = "PageableScrollPane.scrollToTop";
+    private static final String SCROLL_TO_BOTTOM_ACTION = "PageableScrollPane.scrollToBottom";
 
     private final CustomPanel view;
 
     private final ButtonsPanel buttonPanel;
     /**
-     * Both scrollbars are disabled, so the wheel handler and the page buttons are the only ways to
-     * scroll.
+     * Both scrollbars are disabled, so the wheel handler, the key bindings and the page buttons
+     * are the only ways to scroll.
      */
     private final JScrollPane scrollPane = UIName.set(new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
         @Override
@@ -92,6 +112,17 @@
                 buttonPanel.checkButtonsVisibility();
             }
         });
+
+        // Keyboard scrolling needs focus somewhere inside this pane. A press on the pages moves
+        // focus here unless a page component takes the press itself.
+        setFocusable(true);
+        scrollPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        installKeyBindings();
     }
 
     protected abstract ButtonsPanel getButtonsPanel();
@@ -132,6 +163,99 @@
         scrollPane.getViewport().setViewPosition(new Point());
     }
 
+    /**
+     * Binds the arrow keys to wheel-sized steps, Page Up and Page Down to previousPage and
+     * nextPage, and Home and End (with or without Ctrl) to the ends of the view. The keys work
+     * while this pane or any component inside it has focus; a focused component that binds a key
+     * itself, such as a text field, keeps it.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_UP, 0, SCROLL_UP_ACTION);
+        bindKey(KeyEvent.VK_DOWN, 0, SCROLL_DOWN_ACTION);
+        bindKey(KeyEvent.VK_PAGE_UP, 0, PREVIOUS_PAGE_ACTION);
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, NEXT_PAGE_ACTION);
+        bindKey(KeyEvent.VK_HOME, 0, SCROLL_TO_TOP_ACTION);
+        bindKey(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, SCROLL_TO_TOP_ACTION);
+        bindKey(KeyEvent.VK_END, 0, SCROLL_TO_BOTTOM_ACTION);
+        bindKey(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, SCROLL_TO_BOTTOM_ACTION);
+
+        final ActionMap actionMap = getActionMap();
+        actionMap.put(SCROLL_UP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mouseWheelMoved(KEY_SCROLL_AMOUNT, -1);
+            }
+        });
+        actionMap.put(SCROLL_DOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mouseWheelMoved(KEY_SCROLL_AMOUNT, 1);
+            }
+        });
+        actionMap.put(PREVIOUS_PAGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previousPage();
+            }
+        });
+        actionMap.put(NEXT_PAGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                nextPage();
+            }
+        });
+        actionMap.put(SCROLL_TO_TOP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollToTop();
+            }
+        });
+        actionMap.put(SCROLL_TO_BOTTOM_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollToBottom();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, int modifiers, String actionName) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(WHEN_FOCUSED).put(keyStroke, actionName);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+    }
+
+    /**
+     * Moves the view to its top, keeping the horizontal position.
+     */
+    protected void scrollToTop() {
+        final Point point = scrollPane.getViewport().getViewPosition();
+        point.y = 0;
+        scrollPane.getViewport().setViewPosition(point);
+    }
+
+    /**
+     * Moves the view so that its bottom meets the viewport bottom, or to the top when the view is
+     * shorter than the viewport.
+     */
+    protected void scrollToBottom() {
+        final Point point = scrollPane.getViewport().getViewPosition();
+        point.y = maxViewY();
+        scrollPane.getViewport().setViewPosition(point);
+    }
+
+    /**
+     * The largest view y that keeps the viewport filled: view height minus visible height, and
+     * never less than 0.
+     */
+    private int maxViewY() {
+        final JViewport viewport = scrollPane.getViewport();
+        return Math.max(0, viewport.getViewSize().height - viewport.getViewRect().height);
+    }
+
+    private int clampViewY(int y) {
+        return Math.min(Math.max(y, 0), maxViewY());
+    }
+
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         // Only the sign of the rotation is kept; the distance comes from the scroll amount.
@@ -141,15 +265,15 @@
     /**
      * Moves the view by scrollAmount * direction * UNIT_INCREMENT and clamps it between 0 and view
      * height minus visible height. With a 1000-pixel view, a 300-pixel viewport and y at 690,
-     * three units down give 720, which is clamped to 700.
+     * three units down give 720, which is clamped to 700. A view shorter than the viewport stays
+     * at 0.
      */
     protected void mouseWheelMoved(int scrollAmount, int wheelRotation) {
         if (scrollAmount == 0)
             return;
         final Point point = scrollPane.getViewport().getViewPosition();
         point.translate(0, scrollAmount * wheelRotation * UNIT_INCREMENT);
-        point.y = Math.max(point.y, 0);
-        point.y = Math.min(point.y, scrollPane.getViewport().getViewSize().height - scrollPane.getViewport().getViewRect().height);
+        point.y = clampViewY(point.y);
         scrollPane.getViewport().setViewPosition(point);
     }
 
@@ -176,7 +300,9 @@
      * Finds the first page whose bottom lies below the visible area. If that page starts at or
      * above the current top and is not the last one, the view jumps to the next page's top.
      * Otherwise the page's bottom is aligned with the viewport bottom. Pages 0–250 and 250–500 in
-     * a 300-pixel viewport at y 100 give 250 - 300 + 250 = 200.
+     * a 300-pixel viewport at y 100 give 250 - 300 + 250 = 200. The target never passes the point
+     * where the view bottom meets the viewport bottom: pages 0–1000 and 1000–1100 in the same
+     * viewport at y 0 go to 800, not 1000.
      */
     protected void nextPage() {
         final Component[] components = view.getComponents();
@@ -186,7 +312,8 @@
             Component c = components[i];
             Rectangle bounds = c.getBounds();
             if (bounds.y + bounds.height > point.y + height) {
-                point.y = bounds.y <= point.y && i < componentsLength - 1 ? components[i+1].getBounds().y : c.getBounds().y - height + c.getBounds().height;
+                final int target = bounds.y <= point.y && i < componentsLength - 1 ? components[i+1].getBounds().y : c.getBounds().y - height + c.getBounds().height;
+                point.y = clampViewY(target);
                 scrollPane.getViewport().setViewPosition(point);
                 break;
             }
